The messaging tests repeat the same small sequences by hand. Each search step types into editSearch and then counts the rows in mRecyclerView, and the first test skips the settle step that the second test uses. Both tests that check the server spell out the same chat_history_all request to read the first history row. The step that searches "DRAV" has a comment saying it still matches, but nothing checks that. I want each search step and each history read written once, so the tests read alike, and I want the "DRAV" match actually checked.

Two sequences appear again and again in this class. The first is the company and conversation search. The test types a query into editSearch, sometimes calls host.settle(), and then compares rows(host, "mRecyclerView") with an expected count. The first test does this twice, for "zz" and "bery", and never settles. The second test does it three times, for "dravite", "travite" and "DRAV", and settles every time. For the last query, "DRAV", it only types and settles. The comment above says that "DRAV" in capitals still matches, so row 0 exists to tap, but no line checks the count.

The second sequence is the server check at the end of two tests. Both build the same call: post("chat/chat_history_all", json("receiver_id", other[0]), other[1]). Both then go into the "data" array, take element 0 and read it as a JsonObject. Apart from the assertions, the two blocks match character for character. This is the one place the tests talk to the server about history, so a change to how the history is read would have to be made twice.

I plan two private helpers in the test class, placed just after the host field so that readers meet them before the tests. The first is search(query, expected). It types the query into editSearch, settles, and asserts the row count of mRecyclerView. The second is firstHistoryRow(trader). It takes the two-element array that Traders.make returns ({id, token}), uses trader[0] as receiver_id and trader[1] as the token, and returns the first data row. search needs the host instance, so it is an instance method. firstHistoryRow only uses the static post and json imports, so it can be static.

I considered doing more. The tests also pair host.tap or host.row with host.settle() in several places, and a tap-and-settle helper would shorten them. Those pairs are not uniform, though. host.tap("edtMessage") is deliberately not followed by a settle before the form is filled, and a blanket helper would hide that difference or force exceptions. The search and history sequences are the ones that repeat with the same intent each time, so I limit the cleanup to them.

The helper always settles, so the first test's two search steps now settle where they did not before. The conversation filter runs synchronously on the adapter, since the test already reads the filtered count right after typing. Letting the main looper run afterwards adds no new work, and the count is read in the same state as before. The benefit is that both tests now read the list the same way. If the conversation filter ever becomes asynchronous, the first test will not silently read a stale count.

The "DRAV" step becomes search("DRAV", 1). This is the one new check, and it follows directly from the existing comment. The next line taps row 0 of mRecyclerView, which only works if exactly the Dravite row is shown. I reword the comment so that it says one row matches and that this row is tapped next, which stays true once the count is asserted.

No existing check goes away. Every rows(...) comparison after a search step moves into a search(...) call with the same query and count: "zz" to 0, "bery" to 1, "dravite" to 1, "travite" to 0. The "Dravite Jewels" txtUserName assertion stays on its own line between the first and second searches, because it must be read while the "dravite" filter is active. The history assertions keep their values: "Do you stock rubies?" and "Citrine" in the company-list test, "Third" and count_message "2" in the thread test. They now read from a row obtained through firstHistoryRow(other).

Here is one example. Under the present lines, the company-list test types "DRAV", settles, and goes straight to host.row("mRecyclerView", 0). If the search were case-sensitive and showed nothing, the failure would surface inside the row tap, or as OtherProfileActivity never appearing. Under the new lines, search("DRAV", 1) fails with "expected 1 but was 0" at the search step itself. In the conversation test, typing "zz" currently leads to assertEquals(0, rows(...)) with no settle. With the helper, the same 0 is asserted after a settle.

For the history reads, firstHistoryRow(other) in the thread test posts with receiver_id set to other[0] and signs with other[1]. That is exactly what the inline code sent, so the server sees the same request and returns the same first row, whose message_text is "Third". Nothing in the request format or the Traders helpers changes. The static imports of post and json stay in use, and JsonObject is still needed for the local row variables, so no import changes.

The surrounding comments stay accurate. The company-list test's comment about reading the history as the other trader still describes what firstHistoryRow(other) does, and the thread test's explanation of count_message is untouched. The class's test method names and the Host and Traders calls keep their current shapes. This class is a test, so nothing else in the program refers to these new private helpers.

@@ -35,6 +35,25 @@
      */
     private final Host host = new Host();
 
+    /**
+     * Types query into editSearch, lets the app settle and checks that mRecyclerView then shows
+     * expected rows.
+     */
+    private void search(String query, int expected) {
+        host.type("editSearch", query);
+        host.settle();
+        assertEquals(expected, rows(host, "mRecyclerView"));
+    }
+
+    /**
+     * Reads the chat history with trader's id as receiver_id, signed with trader's token, and
+     * returns its first data row. trader is the {id, token} pair that make returns.
+     */
+    private static JsonObject firstHistoryRow(String[] trader) {
+        return post("chat/chat_history_all", json("receiver_id", trader[0]), trader[1])
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     @Test
     public void conversationsShowEachPartnerOnceAndOpenTheThreadOrTheCompanyList() {
         // make returns {id, token}: me[0] is the receiver, and other[1] signs the other trader's
@@ -58,10 +77,8 @@
 
         // The search filter ignores case: "zz" matches nothing, and "bery" matches "Beryl" and
         // brings the row back.
-        host.type("editSearch", "zz");
-        assertEquals(0, rows(host, "mRecyclerView"));
-        host.type("editSearch", "bery");
-        assertEquals(1, rows(host, "mRecyclerView"));
+        search("zz", 0);
+        search("bery", 1);
 
         host.row("mRecyclerView", 0);
         host.settle();
@@ -87,16 +104,11 @@
         host.login("9811200011");
         host.start(new android.content.Intent(Host.app(), CompanyListActivity.class));
         // Company search matches the full company name, not only userName. "travite" finds
-        // nothing, and "DRAV" in capitals still matches, so row 0 exists to tap.
-        host.type("editSearch", "dravite");
-        host.settle();
-        assertEquals(1, rows(host, "mRecyclerView"));
+        // nothing, and "DRAV" in capitals still matches one row, which is tapped next.
+        search("dravite", 1);
         assertEquals("Dravite Jewels", text(host, "mRecyclerView", 0, "txtUserName"));
-        host.type("editSearch", "travite");
-        host.settle();
-        assertEquals(0, rows(host, "mRecyclerView"));
-        host.type("editSearch", "DRAV");
-        host.settle();
+        search("travite", 0);
+        search("DRAV", 1);
 
         host.row("mRecyclerView", 0);
         host.settle();
@@ -112,8 +124,7 @@
 
         // Reading the history as the other trader, the first data row is the message just sent,
         // with the sender's name.
-        JsonObject row = post("chat/chat_history_all", json("receiver_id", other[0]), other[1])
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject row = firstHistoryRow(other);
         assertEquals("Do you stock rubies?", row.get("message_text").getAsString());
         assertEquals("Citrine", row.get("sender_userName").getAsString());
     }
@@ -149,8 +160,7 @@
         assertEquals("Third", text(host, "mRecyclerView", 2, "textViewMessage"));
         assertEquals("", text(host, "editTextMainMessageBox"));
 
-        JsonObject row = post("chat/chat_history_all", json("receiver_id", other[0]), other[1])
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject row = firstHistoryRow(other);
         assertEquals("Third", row.get("message_text").getAsString());
         // count_message reads "2", the same as the two messages this user sent the other trader
         // ("First" and "Third").
